The three black crows study asks for its uptrend at the wrong bar. The pattern is meant to mark a reversal after a rise, yet the trend is checked at the newest of the three falling bars, so the decline itself counts against the rise it should follow. Good reversals can be missed, and a trend that only shows at the last bar can be accepted. The uptrend should be required at the bar just before the pattern, in normal and inverted mode alike. Where the inputs hold no such bar, the result should be NaN.

The study looks at three bars at positions index, index+1 and index+2. Closes have to fall from index+2 to index, and the batch overload walks index down to 0 while appending results, so a higher position is an older bar. The newest bar of the pattern therefore sits at index and the oldest at index+2. Whatever comes before the pattern begins at index+3.

The trend test does not respect that layout. Both the inverted and the normal condition call isUpTrend with 12 and index, which asks whether an uptrend stands at the newest falling bar. The same condition then demands that this bar closes below the one before it, and that one below the first. So the code asks for a rise at precisely the point where it also insists on three falling closes in a row.

How much damage this does depends on how the inherited isUpTrend weighs its bars, and that still has to be checked. It takes highs, lows, closes, a period and a position, so it probably judges a stretch of bars that ends at the position it is given. If so, three of those bars are the decline itself. A steep set of crows, the strongest signal, is then the likeliest to push the trend answer to false and be lost.

An example makes it concrete. Say a rise ends with a close of 120 at index+3. The crows follow: open 121 and close 117 at index+2, open 119 and close 113 at index+1, open 115 and close 109 at index. Every bar closes below its open, the closes fall 117, 113, 109, and both 119 and 115 lie inside the body of the previous bar. The price tests all pass, so only the trend answer decides.

Under the present lines that answer is taken at index, where the close is 109, eleven below the peak. Under the new lines it is taken at index+3, where the close is 120 and none of the three falling bars has happened yet. The shape tests give the same verdict either way. What changes is that the rise is judged on its own, before the reversal starts.

I considered index+2 as the anchor, since it is the first crow. That bar already closes below its open, so it belongs to the decline and not to the rise. The bar at index+3 is the last one the pattern says nothing about, which makes it the natural place to ask. Stretching the period beyond 12 to drown out the falling bars is another option, but it only dilutes the problem and alters what counts as a trend, so I keep 12.

Moving the question three bars back raises a bounds matter. The batch overload starts at the last position of the shortest input, and from there index+3 is past the end. I do not want to lean on whatever a series returns for a position it does not hold, so the trend question should only be asked when that bar exists in all four inputs. When it does not, the trend counts as absent and the bar falls through to NaN, the value already used for no match.

With five bars in every input, index 4 currently puts the trend question at position 4, and if the answer were true the price tests would go on to positions 5 and 6, which do not exist. With the new lines, index 4 gives a trend position of 7 and index 2 gives 5, neither below the length of 5, so both yield NaN without isUpTrend being called. Index 1 gives 4, which does exist, so the trend is asked there and the price tests read nothing beyond position 3.

The consequence for callers is that the three oldest positions of a batch can never be a match. That is right for a reversal pattern, because nothing on record precedes it there. The batch still produces one result for each position of the shortest input, so the output keeps its length and alignment. Whether a few bars of history just above that limit are enough for a period of 12 stays a matter for isUpTrend, as it is now.

Both modes need the same correction, and the two conditions differ only in how strict their price comparisons are. I would rather have the trend position and the bounds check in one small private method that both call than spell them out twice and risk the two drifting apart. The batch overload already computes the shortest of the four lengths for its starting position, and the bounds check needs the same number, so one shared calculation serves both. Its result for the starting index stays identical.

The single-bar path picks up the fix without special handling, since the value is still pushed or replaces the last entry exactly as before. Because earlier results are read back on each call, a match that appears or disappears can also influence the bars soon after it. That follows from the existing design and I leave it alone. The comments do have to move along: the one that says the trend check is given index would become false, and the opening description should say where the uptrend has to stand and what happens when that bar is missing.

Tests should pin the anchor first: a long steady rise followed by the crows above should give 1 at the newest crow, in both modes. A series where the bar before the crows ends a clear fall should give NaN. A short input should give NaN at each of its three oldest positions, with the output as long as the shortest input. Running one bar through the append and the replace path should give the same value when the earlier results are the same.

@@ -1,6 +1,8 @@
 /*
  * Flags a three-bar bearish pattern by testing the bars at index, index+1 and index+2, writing 1
- * for a match or NaN otherwise to the candles output. The batch overload clears that output and
+ * for a match or NaN otherwise to the candles output. The uptrend that the pattern reverses has to
+ * stand at index+3, the bar just before the three, and where the inputs hold no such bar the
+ * result is NaN. The batch overload clears the candles output and
  * walks index from the shortest input's last position down to 0, appending one result per bar.
  * Earlier results in the output are read back on each call, so the output is both the result and
  * shared state.
@@ -14,6 +16,12 @@
 
 public class ThreeBlackCrowsAlgo extends CandleStickAlgo
 {
+   /** Bars in the pattern itself: index, index+1 and index+2. */
+   private static final int PATTERN_BARS = 3;
+
+   /** Period handed to the inherited trend check. */
+   private static final int TREND_PERIOD = 12;
+
    @Override
    public void compute(final Series openValues, final Series high, final Series low, final Series closeValues,
          final double penetration, final boolean invert, final OutputSeries candles, final int index,
@@ -31,7 +39,8 @@
          // with open 10 and close 10 passes close <= open here but fails close < open below.
          if (invert)
          {
-            if ((isUpTrend(high, low, closeValues, 12, index)) && closeValues.valueAt(index) <= openValues.valueAt(index)
+            if (isUpTrendBeforeCrows(openValues, high, low, closeValues, index)
+                  && closeValues.valueAt(index) <= openValues.valueAt(index)
                   && closeValues.valueAt(index + 1) <= openValues.valueAt(index + 1)
                   && closeValues.valueAt(index + 2) <= openValues.valueAt(index + 2)
                   && closeValues.valueAt(index) <= closeValues.valueAt(index + 1)
@@ -50,11 +59,12 @@
          }
          else
          {
-            // Needs the inherited trend check (given 12 and index) and three bars each closing
+            // Needs an uptrend at the bar before the pattern (index+3) and three bars each closing
             // below its open. Closes must fall from index+2 to index, and each of index and
             // index+1 must open inside the body of the bar one position higher: below its open and
             // above its close.
-            if ((isUpTrend(high, low, closeValues, 12, index)) && closeValues.valueAt(index) < openValues.valueAt(index)
+            if (isUpTrendBeforeCrows(openValues, high, low, closeValues, index)
+                  && closeValues.valueAt(index) < openValues.valueAt(index)
                   && closeValues.valueAt(index + 1) < openValues.valueAt(index + 1)
                   && closeValues.valueAt(index + 2) < openValues.valueAt(index + 2)
                   && closeValues.valueAt(index) < closeValues.valueAt(index + 1)
@@ -83,15 +93,47 @@
          candles.replaceLast(value);
    }
 
+   /**
+    * Tells whether an uptrend stands at the bar just before the three crows. The crows fall
+    * themselves, so asking at index would count the reversal against the rise it has to follow.
+    *
+    * @param index position of the newest crow; older bars have higher positions
+    * @return false also when the inputs are too short to hold the bar before the pattern
+    */
+   private boolean isUpTrendBeforeCrows(final Series openValues, final Series high, final Series low,
+         final Series closeValues, final int index)
+   {
+      int trendIndex = index + PATTERN_BARS;
+
+      // Without a bar before the pattern there is no trend to reverse.
+      if (trendIndex >= shortestInputLength(openValues, high, low, closeValues))
+      {
+         return false;
+      }
+
+      return isUpTrend(high, low, closeValues, TREND_PERIOD, trendIndex);
+   }
+
+   /**
+    * Returns the number of positions that all four inputs hold.
+    */
+   private static int shortestInputLength(final Series openValues, final Series high, final Series low,
+         final Series closeValues)
+   {
+      return Math.min(
+            Math.min(openValues.length(), high.length()),
+            Math.min(low.length(), closeValues.length()));
+   }
+
    @Override
    public void compute(final Series openValues, final Series maxValues, final Series minValues,
          final Series currentValues, final double penetration, final boolean invert, final OutputSeries outputSeries)
    {
       outputSeries.clear();
 
-      int index = Math.min(
-            Math.min(openValues.length(), maxValues.length()),
-            Math.min(minValues.length(), currentValues.length())) - 1;
+      // The oldest PATTERN_BARS positions have no bar before the pattern and always get NaN, but
+      // they are still walked so that the output holds one result per bar.
+      int index = shortestInputLength(openValues, maxValues, minValues, currentValues) - 1;
 
       if (index >= 0)
       {
